The companion of ResourceDecorator can only say whether one busy range overlaps a checked range. Nothing tells a caller which parts of that checked range are still open once all of a resource's busy ranges are counted, so each screen that wants to suggest a slot has to work this out itself. We want the open stretches for a whole set of busy ranges, given in any order and possibly overlapping, with the same ignored range as today and an optional minimum length. Busy entries with no duration should not split open time. Existing isBusy results must not change.

isBusy takes one busy range, one checked range and an optional ignored range, and returns a Boolean. That is enough to reject a proposed time, but not to suggest another one. A caller with several busy ranges can call it in a loop and learn that something collides, yet the result carries no information about where the collision ends or what is left between two collisions.

Take busy ranges 10–20, 18–25 and 40–50 against a checked range of 0–60. Today each of the three calls returns true through the clause checkerStart <= start && start < checkerEnd, and that is all the caller gets. The useful answer is that 0–10, 25–40 and 50–60 are open. To find it, a caller has to sort the ranges, deal with the overlap between the first two, and cut the result to the checked bounds, and each of those steps is easy to get slightly wrong.

I want this calculation beside isBusy, because both must agree on what counts as a collision. The new function, freeRanges, therefore asks isBusy which ranges matter instead of restating the comparisons. The ignored range then follows automatically, including its inclusive bounds. The alternative is to pull the ignore test and the four overlap clauses out into helpers, but that would rearrange working code for no gain, since the filter needs exactly the combined answer isBusy already gives.

After filtering, the remaining ranges are sorted by start and walked once. A variable, freeFrom, holds the point up to which the checked range has been dealt with, and it starts at checkerStart. For every range I record the stretch from freeFrom to the range's start, then move freeFrom to the later of its current value and the range's end. Taking the later value matters for nested ranges: with 10–50 followed by 20–30, freeFrom must stay at 50 and not fall back to 30. A final stretch runs from freeFrom to checkerEnd. Some recorded stretches have zero or negative length, and a single filter at the end drops them, which is simpler than guarding both places where a stretch is recorded.

No separate clamping is needed. With a checked range of 15–45 and the same three busy ranges, isBusy still accepts all of them: 10–20 through the first clause, 18–25 through the third and 40–50 through the second. The walk produces 15–10, 20–18, 25–40 and 50–45, and only 25–40 survives the length filter. A range with positive length that isBusy accepts always starts before checkerEnd when the checked range is valid, so no stretch can run past the end. If the checked range is empty or reversed, nothing has positive length and the result is empty.

Entries whose start equals their end need a decision. isBusy returns true for 12–12 checked against 0–60, because 0 <= 12 and 12 < 60 satisfy its third clause. If such an entry took part in the walk, it would split the open time into 0–12 and 12–60 even though it takes up no time. I skip entries without a positive length, so 0–60 comes back whole. This is a deliberate difference from isBusy, whose results have to stay as they are, so I want the comments on both functions to mention it.

The ignored range also has a case worth spelling out. It only applies when both the start and the end of a busy range lie inside it. In the first example, ignoring 40–50 drops that range and gives 0–10 and 25–60. Ignoring 35–45 drops nothing, because 50 lies beyond 45, so the whole of 40–50 stays blocked. Subtracting only the ignored part would make freeRanges offer time that isBusy then rejects, so I keep the existing rule and state it in the comment inside isBusy.

The minimum length is an optional argument with a default of 0, which keeps every stretch of positive length. With a minimum of 12, the 0–60 example leaves only 25–40, since the other two stretches are 10 long. The comparison is inclusive, so a stretch of exactly the requested length is offered. Lengths are in whatever unit the bounds use, because nothing in isBusy fixes one.

For the ranges themselves I prefer a small data class over Pair, because first and second say nothing about which bound is which. I nest it in ResourceDecorator next to the companion and call it ScheduleRange. Subclasses such as ResourceBookDecorator get nested names of their superclass in scope, so a very general name could shadow another class there. The file comment describes what the companion offers, so it has to mention the new function too. The signature and comparisons of isBusy stay untouched, and existing calls compile and behave as before.

Tests should pin down the unsorted, overlapping example, the nested pair, the 15–45 window that cuts ranges at both sides, an empty busy list returning the whole checked range, and one busy range covering everything returning an empty list. They should also cover the zero-length entry, full and partial ignoring, and a stretch exactly as long as the minimum. A good general check is that isBusy returns false for every returned stretch against each busy range that has positive length, given the same ignored bounds.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for entities that wrap a ResourceEntity. decorateTo copies a fixed list of the
  * target's fields onto this instance. Parceling is left entirely to ResourceEntity. The companion
- * also offers isBusy, an overlap test on long time bounds that does not depend on any instance.
+ * also offers isBusy, an overlap test on long time bounds, and freeRanges, which lists the time
+ * that a set of busy ranges leaves open. Neither depends on any instance.
  */
 package com.ixrodex.spaces2.sources.entities.decorator
 
@@ -56,6 +57,16 @@
         return 0
     }
 
+    /**
+     * A stretch of time that includes start and excludes end, in the same unit as the bounds
+     * passed to isBusy and freeRanges.
+     */
+    data class ScheduleRange(val start: Long, val end: Long) {
+        // Zero or negative when the range covers no time
+        val length: Long
+            get() = end - start
+    }
+
     companion object CREATOR : Parcelable.Creator<ResourceDecorator> {
         override fun createFromParcel(parcel: Parcel): ResourceDecorator {
             return ResourceDecorator(parcel)
@@ -65,7 +76,9 @@
             return arrayOfNulls(size)
         }
 
-        // Whether the busy range [start, end) overlaps the checked range, unless it lies fully inside the ignored range
+        // Whether the busy range [start, end) overlaps the checked range, unless it lies fully inside the ignored range.
+        // A busy range whose start equals its end still counts here when checkerStart <= start < checkerEnd;
+        // freeRanges skips such a range because it takes up no time.
         fun isBusy(
             start: Long,
             end: Long,
@@ -75,7 +88,8 @@
             ignoreEnd: Long = 0
         ): Boolean {
             // The ignored range is inclusive at both ends; with the default bounds of 0 and 0,
-            // only a busy range whose start and end are both 0 is skipped.
+            // only a busy range whose start and end are both 0 is skipped. A busy range that
+            // reaches outside the ignored range is checked whole, including the part inside it.
             if ((ignoreStart <= start && start <= ignoreEnd) && (ignoreStart <= end && end <= ignoreEnd)) {
                 return false
             }
@@ -88,5 +102,45 @@
                     checkerStart <= start && start < checkerEnd ||
                     checkerStart + 1 <= end && end < checkerEnd)
         }
+
+        /**
+         * Lists the parts of the checked range that no busy range takes up, in ascending order.
+         * The busy ranges may come in any order and may overlap each other.
+         *
+         * Apart from busy ranges without a positive length, which are skipped, isBusy decides
+         * which ones count. One that lies fully inside the ignored range leaves its time free,
+         * and one that lies only partly inside it blocks all of its time.
+         *
+         * Free ranges shorter than minLength are left out. The result is empty when the checked
+         * range itself covers no time.
+         */
+        fun freeRanges(
+            busyRanges: List<ScheduleRange>,
+            checkerStart: Long,
+            checkerEnd: Long,
+            ignoreStart: Long = 0,
+            ignoreEnd: Long = 0,
+            minLength: Long = 0
+        ): List<ScheduleRange> {
+            val blocking = busyRanges
+                .filter {
+                    it.length > 0 &&
+                            isBusy(it.start, it.end, checkerStart, checkerEnd, ignoreStart, ignoreEnd)
+                }
+                .sortedBy { it.start }
+
+            val candidates = mutableListOf<ScheduleRange>()
+            // Everything in the checked range before this point has been dealt with.
+            var freeFrom = checkerStart
+            for (busy in blocking) {
+                candidates.add(ScheduleRange(freeFrom, busy.start))
+                // An earlier busy range may end after this one, so this never moves back.
+                freeFrom = maxOf(freeFrom, busy.end)
+            }
+            candidates.add(ScheduleRange(freeFrom, checkerEnd))
+
+            // Touching or overlapping busy ranges leave candidates that cover no time.
+            return candidates.filter { it.length > 0 && it.length >= minLength }
+        }
     }
 }
